On a first launch where no server gives a usable reply, the app drops the user straight into the main screen and the setup wizard is skipped. Only a complete reply leads to the wizard. A new user should be offered setup on first launch whether or not startup settings could be fetched. Anyone who has already been through setup should still land on the main screen.

Once the requests start, the splash screen leaves for the rest of the app in four places, and they disagree. After a complete reply, `handleResponse` reads `first_run` with a default of true and picks `FirstRunActivity` or `MainActivity`. The other three are the ends of the failover chain: a reply that lacks `v`, a `JSONException`, and a network error in `handleError`. Each of those builds an Intent for `MainActivity` directly and never looks at `first_run`. The comment on `handleError` even says so. Whether someone has done the setup is a local fact, though, and a dead server says nothing about it.

Take a fresh install with no connection, where `first_run` has never been stored. The error for index 19 gives nextIndex 20, which equals `BASE_URLS.length`, so today `MainActivity` opens. With the new lines the flag defaults to true and `FirstRunActivity` opens. If `first_run` is stored as false, the same error opens `MainActivity` both before and after. An error at index 5 still just requests index 6, because the choice of screen only matters once the list is exhausted.

I could copy the `first_run` check into each of the three failure branches, but that would leave four copies of one decision, which could then drift apart. Moving the existing block into a private method, `openNextScreen`, and calling it from all four exits keeps the rule in one spot. The body is the code that already runs after a complete reply, so that path keeps its result. I leave the `newversion` fallback and the stepping to the next URL alone, since they concern the chain and not the destination.

The point to be careful about is what happens after the wizard. `FirstRunActivity` creates an Intent for `SplashActivity`, so an offline user probably comes back through the splash and waits for the chain a second time. That is acceptable, and even useful, since the connection may have returned by then. It does rely on `first_run` being cleared before that return, otherwise the wizard would come up again; the existing comment says `FirstRunActivity` clears it, but the order still has to be checked. It also has to be checked that the wizard copes without freshly saved server settings.

A test should pin the last index for each kind of failure: a network error, malformed JSON, and valid JSON without `v`. Each should open `FirstRunActivity` when `first_run` is unset and `MainActivity` when it is false. One more case should confirm that a failure at an earlier index opens no screen and only moves on. The comments that promise `MainActivity` after the last failure become false with this change, so they need rewording too.

@@ -6,7 +6,7 @@
  * answer returns to handleResponse or handleError with its index. A complete JSON reply is saved
  * to preferences and leads to FirstRunActivity or MainActivity, depending on first_run. A reply
  * without v, a parse failure or a network error moves on to the next URL, and once the last one
- * fails MainActivity opens.
+ * fails the same first_run choice decides which of the two opens.
  */
 package com.rallenex.telrorex.activities;
 
@@ -87,7 +87,7 @@
     /**
      * Called when the request for BASE_URLS[index] succeeds. A reply that parses but lacks v
      * counts as a failure: newversion falls back to "6.0.0", then the next URL is tried, or
-     * MainActivity opens after the last.
+     * openNextScreen runs after the last.
      */
     private void handleResponse(int index, String response) {
 
@@ -101,9 +101,7 @@
                 if (nextIndex < BASE_URLS.length)
                     requestServer(nextIndex);
                 else {
-                    Intent i = new Intent(this, MainActivity.class);
-                    startActivity(i);
-                    finish();
+                    openNextScreen();
                 }
                 return;
             }
@@ -203,16 +201,22 @@
             if (nextIndex < BASE_URLS.length)
                 requestServer(nextIndex);
             else {
-                Intent i = new Intent(this, MainActivity.class);
-                startActivity(i);
-                finish();
+                openNextScreen();
             }
             return;
         }
 
 
-        // Reached only after a complete reply. first_run, which FirstRunActivity clears, defaults
-        // to true when never stored, so a first launch goes to the setup wizard.
+        // Reached only after a complete reply.
+        openNextScreen();
+    }
+
+    /**
+     * Leaves the splash screen once the chain is over, whether or not a server answered.
+     * first_run, which FirstRunActivity clears, defaults to true when never stored, so a first
+     * launch goes to the setup wizard even when every URL has failed.
+     */
+    private void openNextScreen() {
         boolean isFirstRun = PreferenceUtils.getBoolean(SplashActivity.this, "first_run", true);
 
         Intent main;
@@ -226,8 +230,8 @@
 
     /**
      * Same fallback as a reply without v: reset newversion and move on. For example, the error for
-     * index 19 gives nextIndex 20, which equals BASE_URLS.length, so MainActivity opens instead of
-     * another request and first_run is not consulted.
+     * index 19 gives nextIndex 20, which equals BASE_URLS.length, so openNextScreen runs instead
+     * of another request.
      */
     private void handleError(int index, VolleyError error) {
         PreferenceUtils.putString(this, "newversion", "6.0.0");
@@ -236,9 +240,7 @@
         if (nextIndex < BASE_URLS.length)
             requestServer(nextIndex);
         else {
-            Intent i = new Intent(this, MainActivity.class);
-            startActivity(i);
-            finish();
+            openNextScreen();
         }
     }
 
